The server host setting only works when it holds a bare host name. If someone types a full address such as "https://server/", the endpoint gets a second scheme and a stray slash before the port, so every request fails. A typed https scheme is also ignored. The host setting should accept a full address and still produce a correct endpoint, with a typed https honoured.

Today updateCredentials copies the stored host straight into prefix as host + ":" + port + "/asset-manager-web/". sendSoapRequest then puts "http://" in front of prefix. When the secured-connection setting is on, it runs replace("http", "https") over the whole string. So the host is trusted to be a bare name, and the scheme handling is a blanket text substitution. Both break as soon as the host contains something other than a name.

Take host "https://server/" with port "8443". The current lines give prefix "https://server/:8443/asset-manager-web/" and action "http://https://server/:8443/asset-manager-web/services/AreaAPIService". With the secure setting on, every "http" becomes "https", which yields "https://httpss://server/:8443/...". A bare host that merely starts with those letters also suffers. With host "httpgate" and the secure setting on, the substitution produces "https://httpsgate:80/...". Under the new lines the first case gives prefix "server:8443/asset-manager-web/" and action "https://server:8443/asset-manager-web/services/AreaAPIService", even with the setting off, because the typed scheme was https. The second case gives "https://httpgate:80/asset-manager-web/services/...".

I normalise the host once, inside updateCredentials, with a private helper. It trims the value, drops a leading "http://" or "https://" (case-insensitive via regionMatches, so no new import), and strips trailing slashes. It also records in a boolean field whether the scheme was https. Doing this where prefix is built keeps prefix in its documented host:port/path form, so getPrefix callers keep getting a scheme-less string. sendSoapRequest then picks the scheme explicitly, using https when either the typed scheme or the setting asks for it. It no longer rewrites the finished URL. I could patch the replace call to touch only the first occurrence, but that would still leave the doubled scheme from a typed address. Choosing the scheme up front fixes both cases with one rule.

A typed "http://" combined with the secure setting still gives https. The setting can only raise the scheme, never lower it, so existing users with bare hosts see the same URL as before. The exception is the rare host containing "http" after the start, which is now left intact. A null host stays null, and the helper resets the flag first, so re-running updateCredentials after the setting changes clears a stale https choice. The empty default still gives a prefix starting with ":", as the host field's comment says. Ports typed into the host and paths after the host are not handled; that stays the user's job.

A test should pin updateCredentials with hosts "https://server/", "HTTP://server", "server" and "httpgate". It should check prefix and the scheme chosen in sendSoapRequest, both with the secured-connection setting on and with it off. The singleton reset in the test support probably already allows calling updateCredentials between cases.

@@ -110,9 +110,38 @@
 	public void updateCredentials() {
         userName = SharedPreferencesWrapper.getInstance().get(Consts.LOGIN_USERNAME, null);
         password = SharedPreferencesWrapper.getInstance().get(Consts.PASSWORD, null);
-        host = SharedPreferencesWrapper.getInstance().get(Consts.HOST, "");
+        host = normalizeHost(SharedPreferencesWrapper.getInstance().get(Consts.HOST, ""));
         port = SharedPreferencesWrapper.getInstance().get(Consts.PORT, "80");
         prefix = host + ":" + port + "/asset-manager-web/";
+    }
+
+    /**
+     * True when the stored host was typed with an https:// scheme; sendSoapRequest then uses
+     * https even if the secured-connection setting is off.
+     */
+    private boolean hostRequestsHttps;
+
+    /**
+     * Removes surrounding spaces, a leading http:// or https:// and any trailing slashes from the
+     * stored host, so a full server address typed into the settings still yields host:port.
+     * Records whether the typed scheme was https.
+     */
+    private String normalizeHost(String rawHost) {
+        hostRequestsHttps = false;
+        if (rawHost == null) {
+            return null;
+        }
+        String result = rawHost.trim();
+        if (result.regionMatches(true, 0, "https://", 0, 8)) {
+            hostRequestsHttps = true;
+            result = result.substring(8);
+        } else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -977,10 +1006,9 @@
 								 final boolean isShowProgress, boolean isNotificationOnEmptyResult,
 								 String apiService) {
 		String service = "services/" + apiService;
-		String action = "http://" + prefix + service;
-		if (SettingsManager.getInstance().isSecuredConnection()) {
-			action = action.replace("http", "https");
-		}
+		// https is used when the setting asks for it or the stored host was typed with https://.
+		boolean secured = hostRequestsHttps || SettingsManager.getInstance().isSecuredConnection();
+		String action = (secured ? "https://" : "http://") + prefix + service;
 	    // While the static failure flag on SoapRequest is set, no SoapRequest is created. The
 	    // request that was built is then dropped, and lastSoapRequest keeps its previous value.
 	    if (!SoapRequest.isFailureOccurred) {
